The code that builds the filter button's text is hard to follow: nested conditions repeat both the "title = value" format and the lookup of the selected item. Simplify it so the format and the lookup each appear once, leaving every displayed text exactly as today.

The text of the button comes from computeValue, which answers two questions in one nest of unbraced if/else statements: whether anything is selected, and how the selected item is turned into a string. Because they are interleaved, the expression for the selected item is written three times, the converter is looked up in both the condition and the branch, and the title plus " = " prefix stands in two return statements. Anyone who changes the separator has to change it twice, and the last else has to be matched to the outer if by eye.

I separate the two questions. computeValue reads the selected item once into a local, returns the bare title when it is null, and otherwise joins the title, " = " and the item's text. The choice between converter and toString moves to a small private method, itemText. Keeping everything inside computeValue with a local string would also remove the repetition, but the method would still mix formatting with the converter fallback. Replacing a null converter with a default one up front would drop the branch altogether, but that changes what the drop-down itself is given, which goes beyond a tidy-up.

Take the title "Type". With nothing selected, the present lines reach the outer else and give "Type"; the new ones return the title early and give the same. With a selected item that the converter renders as "node", both give "Type = node". With no converter and an item whose toString is "link", both give "Type = link". A converter that returns null yields "Type = null" before and after, since string concatenation treats a null string the same way in both forms.

The new method is private, so callers and subclasses notice nothing, and getTitle is untouched. A test should pin down the three texts: no selection, a selection with a converter, and a selection with a null converter. Clearing a selection is worth a check too, since the text should then return to the title alone.

@@ -109,13 +109,10 @@
 
             @Override
             protected String computeValue() {
-                if (listView.getSelectionModel().getSelectedItem() != null)
-                    if (listView.getConverter() != null)
-                        return title + " = " + listView.getConverter().toString(listView.getSelectionModel().getSelectedItem());
-                    else
-                        return title + " = " + listView.getSelectionModel().getSelectedItem().toString();
-                else
+                T selected = listView.getSelectionModel().getSelectedItem();
+                if (selected == null)
                     return title;
+                return title + " = " + itemText(selected);
             }
 
         });
@@ -139,6 +136,15 @@
         stage.hide();
     }
 
+    /**
+     * Text of an item as the button shows it: from the converter if there is one, else from the
+     * item's own toString.
+     */
+    private String itemText(T item) {
+        StringConverter<T> converter = listView.getConverter();
+        return converter != null ? converter.toString(item) : item.toString();
+    }
+
     public String getTitle() {
         return title;
     }
